The point gauge labels only the two ends of its scale. A user sees the minimum, the maximum and a partly filled bar, and has to guess the number the bar stands for. Let a screen hand the gauge the text of the current value and have it appear in the same label row, following the end of the filled part, including while the gauge animates. It must never cover the minimum or maximum label, and must never appear cut off. Gauges that are given no such text should look exactly as they do today.

The label row draws two texts and nothing else: `gauge.minValue` pinned to the start edge and `gauge.maxValue` pinned to the end edge, both inside a `Box`. The bar next to it shows a fraction, but no text says what that fraction amounts to. With a scale from "0" to "100" and a progress of 0.37, the reader sees two round numbers and a bar that is somewhat more than a third full. The number that matters most is the one that is missing.

The gap starts in the signatures. `StatefulGauge` and `StatelessGauge` take a modifier, a progress and a `PointCardLayout.Gauge`, and `gaugeLabel` takes only a modifier and the gauge. The label row knows neither the progress nor any text for it, so it can neither print the value nor decide where to put it. Both pieces have to travel from the outer composables down to the row.

My first question is where the text comes from. Computing it from progress is tempting, but the two ends are plain strings that go straight into `Text`. Nothing says they parse as numbers, and a unit or a thousands separator would break the arithmetic. Even with clean numbers, a float fraction multiplied back up can land one off from the real balance. The screen that worked out the progress probably holds the exact figure already, so I take the text as given, through an optional `currentValue` on both composables.

That parameter goes last and defaults to null. Calls that pass modifier, progress and gauge, by name or by position, keep compiling and get a row with only the two outer labels. I prefer this to a new field on `PointCardLayout.Gauge`, because that type describes how the gauge looks, with its colors, sizes and inset, while the current value belongs with progress, which is already passed separately.

The next question is placement. A third child in the `Box` with a fixed alignment could only sit at the start, center or end, which ignores the bar. A bias alignment computed from progress would move it, but a `Box` places each child without knowing how wide the others are, so near either end the value would be drawn over "0" or "100". Squeezing it into a weighted cell between the two labels avoids the overlap, but then the text drifts away from the fill. The position depends on three measured widths at once, and that is what a custom `Layout` is for.

The new row measures the minimum and maximum labels first, against constraints with the minimums dropped to zero, as a `Box` does for its children. Its width is the largest of the incoming minimum width and the two label widths. The value is then centered on the row width times progress and held between the two outer labels with a gap of 4.dp on each side.

Some numbers make this concrete. Take a row 300 pixels wide at density 1, a minimum label of 8 pixels, a maximum label of 24 and a current value of 16. The value may start no earlier than 12, and the free stretch between the gaps is 260 pixels. At a progress of 0.5 the fill ends at 150, so the text starts at 142 and sits centered on that point. Under the present code the same gauge draws only the two outer labels, at 0 and at 276.

At a progress of 0.02 the fill ends at 6, and pure centering would start the text at minus 2, on top of the minimum label. The lower bound moves it to 12. At a progress of 1 centering asks for 292, and the upper bound brings that back to 256, so the text ends at 272 and leaves 4 pixels before the maximum label. Near the ends the value therefore stops following the fill exactly. I accept that, because two readable labels matter more than the last few pixels of accuracy.

A narrow card needs its own rule. With the same labels in a row of 50 pixels only 10 remain, too few for a value of 16. Ellipsizing is the usual answer, but a shortened number is worse than none, since "1250" cut to "12…" invites a wrong reading. So the value is measured on a single line without wrapping and left out entirely when it is wider than the free stretch. That check also keeps the clamp valid, because `coerceIn` throws when its lower bound exceeds its upper one.

Progress itself may be odd. I clamp it to the range from 0 to 1 before using it, so an overshoot places the value as a full bar would. A division of zero by zero upstream would give NaN, which passes through `coerceIn` unchanged. For that reason I convert the position with `toInt`, which turns NaN into 0, and not with `roundToInt`, which throws. The label then rests beside the minimum.

Animation comes almost for free. When `gauge.hasAnimation` is set, `StatefulGauge` hands `progressAnimation` to `StatelessGauge`, so passing that same number on to the row moves the value together with the fill. The text stays fixed while it travels; counting it up would need the arithmetic I ruled out above. One cost is that the row now depends on progress and lays itself out again on each animated frame, even when no value is given. For two or three short texts that seems acceptable.

For gauges without a value, the row has to reproduce what the `Box` gives. The outer texts keep their color, size and weight, and they keep wrapping freely. `Alignment.CenterVertically` provides the vertical centering, and `placeRelative` mirrors the row in right-to-left layouts, as the start and end alignments do now. Whether the bar also fills from the right in that case still has to be checked, because the value would otherwise follow the wrong end.

There is one small inexactness. The bar is inset by the gauge's spacing, so its fill probably ends a few pixels away from the plain row width times progress. The offset is at most the spacing itself, is zero at the midpoint, and is largest at the ends, where the outer labels usually decide the position anyway. I leave it out so that the row does not have to repeat the bar's internal geometry.

Tests should pin down the bounds more than the looks: the value centered at a progress of 0.5, held clear of the minimum at 0.02 and of the maximum at 1, and absent when the row is too narrow. A case without a value should confirm that the two outer labels keep their positions. A case with no label row should confirm that the value does not appear, since it has no place of its own. Two more previews, one in the middle of the scale and one close to its start, let a reviewer check the ordinary case and the clamped one by eye.

@@ -3,7 +3,8 @@
  * bar takes its height, corner fraction, colors and inset from a PointCardLayout.Gauge.
  * StatefulGauge chooses between passing progress straight through and animating it up from 0 when
  * the gauge has hasAnimation set. StatelessGauge places the label above or below the bar according
- * to textPosition. The previews build their gauge from sampleGauge and override textPosition with
+ * to textPosition, and the label row can also carry the current value, which follows the end of the
+ * filled part. The previews build their gauge from sampleGauge and override textPosition with
  * copy.
  */
 package li.yapp.sdk.features.point2.presentation.view.composable
@@ -12,7 +13,6 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,6 +39,7 @@
     modifier: Modifier = Modifier,
     progress: Float,
     gauge: PointCardLayout.Gauge,
+    currentValue: String? = null,
 ) {
     if (gauge.hasAnimation) {
         // When start is false the animation target is 0, so the first frame shows an empty bar.
@@ -58,21 +60,29 @@
             modifier = modifier,
             progress = progressAnimation,
             gauge = gauge,
+            currentValue = currentValue,
         )
     } else {
         StatelessGauge(
             modifier = modifier,
             progress = progress,
             gauge = gauge,
+            currentValue = currentValue,
         )
     }
 }
 
+/**
+ * Draws the gauge at the given [progress]. [currentValue] is shown as given in the label row,
+ * centered on the end of the filled part. It is left out when it is null, when the gauge has no
+ * label row, or when the minimum and maximum labels leave too little room for it.
+ */
 @Composable
 fun StatelessGauge(
     modifier: Modifier = Modifier,
     progress: Float,
     gauge: PointCardLayout.Gauge,
+    currentValue: String? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(1f),
@@ -86,7 +96,9 @@
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .padding(bottom = 4.dp),
+                progress = progress,
                 gauge = gauge,
+                currentValue = currentValue,
             )
         }
         StatelessBar(
@@ -103,38 +115,90 @@
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .padding(top = 4.dp),
+                progress = progress,
                 gauge = gauge,
+                currentValue = currentValue,
             )
         }
     }
 }
+
+// Smallest distance kept between the current value and the minimum and maximum labels.
+private val labelGap = 4.dp
 
 @Composable
 private fun gaugeLabel(
     modifier: Modifier,
-    gauge: PointCardLayout.Gauge,
-) {
-    // The minimum label is pinned to the start edge and the maximum label to the end edge. Both
-    // share the gauge's text color, size and weight.
-    Box(
+    progress: Float,
+    gauge: PointCardLayout.Gauge,
+    currentValue: String?,
+) {
+    // The minimum label is pinned to the start edge and the maximum label to the end edge. The
+    // current value, when there is one, is centered on the end of the filled part as far as the
+    // two outer labels allow.
+    Layout(
         modifier = modifier,
-        contentAlignment = Alignment.TopStart,
-    ) {
-        Text(
-            modifier = Modifier.align(alignment = Alignment.CenterStart),
-            text = gauge.minValue,
-            color = Color(gauge.textColor),
-            fontSize = gauge.textSize.composeSp,
-            fontWeight = gauge.textFontWeight
-        )
-        Text(
-            modifier = Modifier.align(alignment = Alignment.CenterEnd),
-            text = gauge.maxValue,
-            color = Color(gauge.textColor),
-            fontSize = gauge.textSize.composeSp,
-            fontWeight = gauge.textFontWeight
-        )
+        content = {
+            gaugeLabelText(text = gauge.minValue, gauge = gauge)
+            gaugeLabelText(text = gauge.maxValue, gauge = gauge)
+            if (currentValue != null) {
+                gaugeLabelText(text = currentValue, gauge = gauge, singleLine = true)
+            }
+        },
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val minLabel = measurables[0].measure(looseConstraints)
+        val maxLabel = measurables[1].measure(looseConstraints)
+        val rowWidth = maxOf(constraints.minWidth, minLabel.width, maxLabel.width)
+
+        val gap = labelGap.roundToPx()
+        val roomStart = minLabel.width + gap
+        val room = rowWidth - maxLabel.width - gap - roomStart
+        // A cut off number reads as a different number, so a value that does not fit is dropped.
+        val currentLabel = measurables.getOrNull(2)
+            ?.measure(looseConstraints)
+            ?.takeIf { it.width <= room }
+
+        val rowHeight = maxOf(constraints.minHeight, minLabel.height, maxLabel.height)
+            .coerceAtLeast(currentLabel?.height ?: 0)
+
+        layout(rowWidth, rowHeight) {
+            minLabel.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(minLabel.height, rowHeight),
+            )
+            maxLabel.placeRelative(
+                x = rowWidth - maxLabel.width,
+                y = Alignment.CenterVertically.align(maxLabel.height, rowHeight),
+            )
+            if (currentLabel != null) {
+                val fillEnd = rowWidth * progress.coerceIn(0f, 1f)
+                // toInt maps NaN to 0, where roundToInt would throw.
+                val centeredX = (fillEnd - currentLabel.width / 2f).toInt()
+                currentLabel.placeRelative(
+                    x = centeredX.coerceIn(roomStart, roomStart + room - currentLabel.width),
+                    y = Alignment.CenterVertically.align(currentLabel.height, rowHeight),
+                )
+            }
+        }
     }
+}
+
+// All labels share the gauge's text color, size and weight.
+@Composable
+private fun gaugeLabelText(
+    text: String,
+    gauge: PointCardLayout.Gauge,
+    singleLine: Boolean = false,
+) {
+    Text(
+        text = text,
+        color = Color(gauge.textColor),
+        fontSize = gauge.textSize.composeSp,
+        fontWeight = gauge.textFontWeight,
+        softWrap = !singleLine,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+    )
 }
 
 @Preview
@@ -162,6 +226,27 @@
     StatelessGauge(
         progress = 0.5f,
         gauge = sampleGauge().copy(textPosition = TextPosition.Below),
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewStatelessGaugeCurrentValue() {
+    StatelessGauge(
+        progress = 0.5f,
+        gauge = sampleGauge().copy(textPosition = TextPosition.Above),
+        currentValue = "50",
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewStatelessGaugeCurrentValueNearStart() {
+    // The filled part ends under the minimum label, so the current value is held next to it.
+    StatelessGauge(
+        progress = 0.02f,
+        gauge = sampleGauge().copy(textPosition = TextPosition.Below),
+        currentValue = "2",
     )
 }
 
